The generator checks the grammar against the existing state files, TokenIndex.java and Lexer.java, but hardly against an existing Parser.java. It only reads the return types of the reduce methods there. A Parser.java whose reduce methods take the wrong number or types of values, lack a production, or lack a nested class the states use passes the check. The generator then writes states that do not compile, and javac reports the problem far from the grammar. An existing Parser.java should be compared with the grammar like the states are, and every difference should fail the generation as a MISMATCH line.

Today an existing Parser.java is read in one place only. In readTypes, a pattern picks out the head of each static reduceN method, up to its opening parenthesis, and takes the return type as the Data type of production N's left-hand side. It does this only through putIfAbsent, so that type is used only when no getter or shift method seen earlier has already given one. Nothing looks past the parenthesis. The parameter list is never read, and neither is whether a method exists for every production, nor whether there are reduce methods the grammar does not know.

The generated code depends on exactly those things. reduce(p) builds calls such as stack3.shiftX(Parser.reduceP(stack2.getA(), stack1.getB(), symbol)). That passes one argument per right-hand-side symbol, each of that symbol's Data type, and hands the result to a shift method typed with the left-hand side's Data type. The states written by state() also throw Parser.ErrorException from defaultToken and Parser.AcceptException in the accepting state. When the three split tokens exist and State.java is missing, baseState throws Parser.SplitException. Every symbol type names Parser.DataN. If Parser.java exists, write() never touches it. So a Parser.java that is out of step with the grammar goes unnoticed until the Java compiler fails on the generated states.

Here is an example. Suppose production 5 has three symbols on the right, and the existing Parser.java declares reduce5(Data1<PExp> elem0, Data1<TPlus> elem1), perhaps left over from an older grammar. readTypes takes the return type and is satisfied, check finds nothing, and a newly generated state calls Parser.reduce5 with three arguments. With the comparison in place, the run stops before writing and reports "MISMATCH Parser.java: reduce arity: reduce5: file 2 parameters, computed 3". Similarly, if the grammar gains a production 40 and Parser.java stops at reduce39, the new line reads "MISMATCH Parser.java: reduce method: reduce40 missing for" followed by the production's completed item.

I put the comparison in its own method next to checkTokens and call it from check right after checkTokens. readTypes runs earlier, so types is complete by then, and a mismatch found here lands in errors before the single throw at the end of check. As a result, nothing is written after a failed Parser.java check, just as with the state checks. When Parser.java is absent, the method returns at once, because write() then generates Parser.java from the actions, or prints its notice.

To find the methods, I reuse the exact pattern readTypes already uses and make it a shared constant, so both readers agree on what counts as a reduce method. I considered extending the pattern with the parameter list, but that would change what readTypes matches. A head whose parameters contained a parenthesis would then be dropped from the type scan. Instead, the checking method takes the parameter text from the end of the head's match up to the next closing parenthesis. Data types contain no parentheses, since the pattern's own character class excludes them, so this is safe for every head the pattern accepts.

Splitting the parameter list needs care. Types like Data2<List<PExp>, TComma> contain commas, so a plain split on commas is wrong. StateFile has a top-level splitter, but this file only ever uses the size of its result. Rather than rely on what it returns, I add a small private helper that splits at commas outside angle brackets and gives an empty list for a blank parameter list, which is the case of an empty production's reduce method. From each parameter I strip a leading final and a Parser. qualifier, and also the trailing parameter name. For "Data1<TId> elem0" that leaves "Data1<TId>", and for "Data0 elem0" it leaves "Data0".

To compare the types, both sides have to be in the same canonical form. normalize only works on maps, and the values in types are already normalized, because readTypes stores the normalized %type lines and the normalized found types, and the token entries are written as Data1<T> directly. So I move the chain of replacements into a per-string normalizeType and let normalize call it for each entry. normalize returns exactly what it returns today, and the checking method can normalize single parameter and result types. A type written as "Data2< A ,B >" in Parser.java still compares equal to "Data2<A, B>".

For each production below g.count there are several checks. First, the method must exist. If it does, its result type must equal the left-hand side's entry in types, its parameter count must equal the length of the right-hand side, and each parameter, up to the smaller of the two counts, must have the type of its symbol. When types has no entry for a symbol, I let that check pass. type() already fails later with the message asking for a %type line when a file needs it, and a second report here would only be noise. The result-type check is not redundant with readTypes. Because of putIfAbsent, a getter in an interface file seen first can fix the type, and a conflicting reduceN return type is then silently dropped. Now that conflict is reported.

Reduce methods numbered at or above g.count get a "reduce method" mismatch, since no production exists for them. readTypes skips such numbers silently. The per-state lookahead check skips them too, but that is about computed reductions, not about methods in a source file. A second reduceN with the same number is reported once, and only the first one is compared, so a duplicate cannot hide a good or bad first declaration.

The nested classes are checked by name with a class-declaration pattern on the comment-stripped source. ErrorException and AcceptException are always required. SplitException is required only when splitsShifts() holds and State.java is missing, because those are the only conditions under which a generated file names it. Every DataN that occurs in a value of types is also required, so a %type naming Data4 is caught here and not by javac. A Parser.java produced by this generator declares all of them, so it passes.

All of these checks go through expect with the location "Parser.java", which it prints unchanged. Their passes add to the per-label counters, and generate reports the sum of those counters as the number of checks passed. The summary line keeps its form and only its count grows. The arguments and result of generate are unchanged, so the call from the build driver behaves as before whenever Parser.java agrees with the grammar. The header comment and the class Javadoc list what check compares, and I extend both to include Parser.java. I also move the remark about the reluctant match in readTypes to the shared constant, where the pattern now lives.

A test should pin several cases. A Parser.java with a missing reduceN, one with a wrong parameter count, and one with a wrong parameter type each give exactly one MISMATCH line and write nothing. Whitespace and a Parser. prefix in parameter types still compare equal. An empty production's reduceN with no parameters passes. A grammar with the split tokens and no State.java fails when Parser.java lacks SplitException, but passes once State.java exists. When Parser.java is absent, the run does exactly what it does today.

@@ -2,10 +2,10 @@
  * Builds an LALR(1) automaton from a grammar file, checks it against the parser sources already in
  * the tree, and writes Java source for the parser classes that have no file yet. main passes its
  * arguments to generate. The constructor indexes the existing StateN.java files by number. check
- * then fills the types map, compares tokens, lexer bits, every existing state and every call into
- * a state without a file, and throws if any mismatch was collected, so nothing is written after a
- * failed check. readDisplay supplies the token names that the generated error messages use, and
- * write runs last.
+ * then fills the types map, compares tokens, lexer bits, the reduce methods and nested classes of
+ * an existing Parser.java, every existing state and every call into a state without a file, and
+ * throws if any mismatch was collected, so nothing is written after a failed check. readDisplay
+ * supplies the token names that the generated error messages use, and write runs last.
  */
 package generator;
 
@@ -33,8 +33,10 @@
  * The check compares each existing state with the computed one: number, kernel, header, each
  * token action in the code and in toString, each goto, each reduce lookahead set, LOOKAHEAD,
  * constructor arity, slot types and implemented interfaces; the arity and genericity that existing
- * callers expect of states without a file; the token order against <code>TokenIndex.java</code>
- * and the lexer bits against <code>Lexer.java</code>. Any difference fails the generation.
+ * callers expect of states without a file; the token order against <code>TokenIndex.java</code>;
+ * the lexer bits against <code>Lexer.java</code>; and, in an existing <code>Parser.java</code>,
+ * the parameters and result of every <code>reduceN</code> and the nested classes the states
+ * use. Any difference fails the generation.
  */
 public class ParserGenerator {
 
@@ -56,6 +58,13 @@
 	 * keywords and the parts of a fully qualified java.util name.
 	 */
 	private static final Set<String> NOT_NODES = Set.of("Parser", "Data0", "Data1", "Data2", "Data3", "extends", "super", "java", "util");
+
+	/**
+	 * The head of a reduceN method in Parser.java up to its opening parenthesis: group 1 is the
+	 * result type, group 2 the production number. The reluctant match keeps the type from running
+	 * into what follows.
+	 */
+	private static final Pattern REDUCE = Pattern.compile("static\\s+(Data\\d(?:<[^{;()]*?>)?)\\s+reduce(\\d+)\\s*\\(");
 
 	private final Grammar g;
 
@@ -176,6 +185,7 @@
 			errors.add("grammar: " + c);
 		readTypes();
 		checkTokens();
+		checkParser();
 		for (StateFile st : states.values()) {
 			int n = st.number;
 			// A file numbered past the automaton is reported and skipped, so that the lookups
@@ -356,6 +366,68 @@
 		}
 	}
 
+	/**
+	 * The reduceN methods and nested classes of an existing Parser.java against what the grammar
+	 * and the generated states call: one reduceN per production, taking one value per
+	 * right-hand-side symbol of that symbol's Data type and returning the left-hand side's.
+	 */
+	private void checkParser() throws IOException {
+		File pf = new File(srcDir, "Parser.java");
+		// Without a Parser.java, write() generates one from the actions, so there is nothing to
+		// compare.
+		if (!pf.exists())
+			return;
+		String src = StateFile.stripComments(read(pf));
+		Map<Integer, String> results = new TreeMap<Integer, String>();
+		Map<Integer, List<String>> params = new TreeMap<Integer, List<String>>();
+		Matcher m = REDUCE.matcher(src);
+		while (m.find()) {
+			int p = Integer.parseInt(m.group(2));
+			// A second reduceN with the same number is reported, and only the first is compared.
+			if (results.containsKey(p)) {
+				expect("reduce method", "Parser.java", false, "reduce" + p + " is declared more than once");
+				continue;
+			}
+			results.put(p, normalizeType(m.group(1)));
+			// Data types hold no parentheses, so the parameter list ends at the next ')'. Each
+			// parameter loses a leading final, a Parser. qualifier and its name.
+			int close = src.indexOf(')', m.end());
+			List<String> ps = new ArrayList<String>();
+			for (String par : splitParams(close < 0 ? "" : src.substring(m.end(), close)))
+				ps.add(normalizeType(par.replaceFirst("^(?:final\\s+)?(?:Parser\\.)?", "").replaceFirst("\\s*\\b\\w+$", "")));
+			params.put(p, ps);
+		}
+		// A symbol without a Data type is left to type(), which fails with its own message when
+		// a file needs it.
+		for (int p = 0; p < g.count; p++) {
+			String[] rhs = g.rhs.get(p);
+			List<String> ps = params.get(p);
+			expect("reduce method", "Parser.java", ps != null, "reduce" + p + " missing for " + g.item(p, rhs.length));
+			if (ps == null)
+				continue;
+			String lhs = types.get(g.lhs.get(p));
+			expect("reduce result type", "Parser.java", lhs == null || lhs.equals(results.get(p)), "reduce" + p + ": file " + results.get(p) + ", computed " + lhs);
+			expect("reduce arity", "Parser.java", ps.size() == rhs.length, "reduce" + p + ": file " + ps.size() + " parameters, computed " + rhs.length);
+			for (int i = 0; i < Math.min(ps.size(), rhs.length); i++) {
+				String want = types.get(rhs[i]);
+				expect("reduce parameter type", "Parser.java", want == null || want.equals(ps.get(i)), "reduce" + p + " parameter " + i + " (" + rhs[i] + "): file " + ps.get(i) + ", computed " + want);
+			}
+		}
+		for (int p : results.keySet())
+			if (p >= g.count)
+				expect("reduce method", "Parser.java", false, "reduce" + p + " has no production, the grammar has " + g.count);
+		// The states throw ErrorException and AcceptException and name every DataN of their
+		// types. A State.java still to be written throws SplitException when the shifts split.
+		TreeSet<String> needed = new TreeSet<String>(List.of("ErrorException", "AcceptException"));
+		if (splitsShifts() && !new File(srcDir, "State.java").exists())
+			needed.add("SplitException");
+		Matcher d = Pattern.compile("\\bData\\d").matcher(String.join(" ", types.values()));
+		while (d.find())
+			needed.add(d.group());
+		for (String c : needed)
+			expect("Parser class", "Parser.java", Pattern.compile("\\bclass\\s+" + c + "\\b").matcher(src).find(), c + " is not declared in Parser");
+	}
+
 	private static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
@@ -437,9 +509,8 @@
 					found.putIfAbsent(Grammar.symbolOf(m.group(1)), m.group(2));
 				if (f.getName().equals("Parser.java")) {
 					// In Parser.java, the return type of reduceN gives the type of production N's
-					// left-hand side. The reluctant match keeps the type from running into what
-					// follows.
-					m = Pattern.compile("static\\s+(Data\\d(?:<[^{;()]*?>)?)\\s+reduce(\\d+)\\s*\\(").matcher(src);
+					// left-hand side.
+					m = REDUCE.matcher(src);
 					while (m.find()) {
 						int p = Integer.parseInt(m.group(2));
 						if (p < g.count)
@@ -457,12 +528,42 @@
 
 	private static Map<String, String> normalize(Map<String, String> in) {
 		Map<String, String> out = new HashMap<String, String>();
-		// Whitespace is made canonical so types from different sources compare equal. For example,
-		// "Data2< A ,B >" becomes "Data2<A, B>". The last two replacements restore the space in "?
-		// extends" and "? super".
 		for (Map.Entry<String, String> e : in.entrySet())
-			out.put(e.getKey(), e.getValue().replaceAll("\\s+", " ").replaceAll("\\s*([<>])\\s*", "$1").replaceAll("\\s*,\\s*", ", ").replaceAll("\\?extends", "? extends").replaceAll("\\?super", "? super"));
+			out.put(e.getKey(), normalizeType(e.getValue()));
 		return out;
+	}
+
+	/**
+	 * Whitespace is made canonical so types from different sources compare equal. For example,
+	 * "Data2< A ,B >" becomes "Data2<A, B>". The last two replacements restore the space in "?
+	 * extends" and "? super".
+	 */
+	private static String normalizeType(String type) {
+		return type.replaceAll("\\s+", " ").replaceAll("\\s*([<>])\\s*", "$1").replaceAll("\\s*,\\s*", ", ").replaceAll("\\?extends", "? extends").replaceAll("\\?super", "? super");
+	}
+
+	/**
+	 * The parameters of a method's parameter list, split at the commas outside angle brackets.
+	 * A blank list gives no parameters.
+	 */
+	private static List<String> splitParams(String list) {
+		List<String> res = new ArrayList<String>();
+		if (list.isBlank())
+			return res;
+		int depth = 0, start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '<')
+				depth++;
+			else if (c == '>')
+				depth--;
+			else if (c == ',' && depth == 0) {
+				res.add(list.substring(start, i).strip());
+				start = i + 1;
+			}
+		}
+		res.add(list.substring(start).strip());
+		return res;
 	}
 
 	/**
